The daily alerts template spells the same names out many times over. The chart key sits inside several references, the label and table keys are retyped in the binding targets, and the clicked day is assembled separately for the label and the table with different quoting. Renaming a key or a column in one place leaves the others pointing at nothing, and the compiler cannot notice. We want each of these names and the clicked-day lookup defined once, with everything else following from it. The built template must keep the same meaning; only spacing inside the two click expressions may differ.

The template is held together by strings. The chart, the label and the table each have a public key, but the references that address them are typed by hand. CHART_ITEM_CLICK is the literal form/alerts:xyItemClick@ and CHART_SOURCE_DATA is the literal form/alerts:sourceData, although CHART_ALERTS already holds the word alerts. The two click bindings target form/dailyAlerts:dataTable and form/alertsDate:text, which repeat TABLE_EDITOR_DAILY_ALERTS and LABEL_ALERTS. The present comments admit as much: they warn that renaming a key means hunting down the strings too.

The click expressions are worse. The lookup of a column in the clicked row appears seven times: three times in the label for year, month and day, three times in the table expression for the same columns, and once more in the table for alertscount. The label at least uses CHART_SOURCE_DATA, while the table writes form/alerts:sourceData out literally in all four of its lookups. So changing the constant moves the label and leaves the table behind.

Take a concrete rename. If CHART_ALERTS becomes dayChart today, the chart gets the new key, but CHART_ITEM_CLICK still reads form/alerts:xyItemClick@ and CHART_SOURCE_DATA still reads form/alerts:sourceData. Everything compiles, and the bindings then refer to a component key the template no longer uses. With both references built from the key, the same rename gives form/dayChart:xyItemClick@ and form/dayChart:sourceData, and every clicked-row lookup follows because each one goes through CHART_SOURCE_DATA.

The column names have the same weakness. The grouped query names year, month, day and alertsCount; the chart bindings read {year}, {month}, {day} and {alertscount}; the click expressions read them again as quoted names. I want one constant per column, used by the query that produces it and by every expression that reads it. The same goes for the pair users.*.alerts.* and alert, which both the query and the table hand to events:get. If those two ever differ, the bars count one set of events and the table lists another.

The count column needs some care, because its two spellings differ on purpose. The query says alertsCount, and the present comment says that the bindings read it as alertscount, in lower case. I do not want to tidy the alias, since that changes the query text for no benefit. I keep the alias as it is and derive the name that is read by lowering it with Locale.ENGLISH, so the default locale of the server cannot influence the result. A lowered alertsCount is alertscount, exactly what is read now. The other three names are already lower case and need no second form.

For the expressions I considered only swapping the literals for constants in place. That removes the rename trap, but it leaves two copies of the clicked-day expression in two quoting styles, and the table line becomes even harder to read with concatenations between triple escapes. A small set of private helpers is better: one that looks up a column in the clicked row, one that wraps three parts into a date at midnight, and one that combines them into the clicked day. The label and the table then cannot disagree about which day was clicked.

The quoting has to stay right, because the two uses differ. The label embeds the date directly, so its names appear as "year". The table passes the date as a single-quoted argument to events:get, and inside that the double quotes are written with a backslash before them. I build the plain form once and escape its double quotes only when it goes inside another literal. For the year column the plain lookup is cell({form/alerts:sourceData}, "year", cell({env/value}, "item")), and the escaped form puts a backslash before each of the four double quotes, which is what the table holds now.

The query uses the same escape. It is itself a double-quoted argument of executeQuery, and the only inner quotes are those around the two events:get arguments. Writing the query with ordinary quotes and escaping it at the end yields the same characters as the present string, from the SELECT through the GROUP BY. The three grouping terms also become locals used in both the select list and the grouping, so those two lists stay in step.

Spacing is the one thing that moves. Today the table expression has two spaces after date( and three between its arguments, while the label has runs of four spaces before each lookup. A shared helper cannot reproduce both, so the new text uses one space after each comma and none after the bracket. None of those spaces sit inside a quoted name or the date pattern, so the expressions should probably evaluate the same. The prefix, the blank after it and the pattern dd MMMM yyyy are not affected.

The chart's x binding can use the same midnight date helper with {year}, {month} and {day} as its parts. That gives date({year}, {month}, {day}, 0, 0, 0), character for character what is set now, and the bar position and the clicked day come from one shape. The yHigh binding becomes the lowered count name in braces, again {alertscount}.

Compatibility is simple to reason about. The public constants keep their names and their values, and they remain constant expressions because they concatenate literals and another constant string. The new constants and helpers are private. WidgetsContext calls build() without arguments and hands the result to the XML export, and that call needs no change. What it may notice is the spacing in the exported expressions, which is why the request allows for it.

I keep the binding flags and their order as they are: the grouped query is added first with true and false, then the table and the label with false and CHART_ITEM_CLICK. Those arguments decide when each binding runs, and nothing here calls for another timing. The comments above them still hold. The two comments about literals do not, so they have to say instead that the references follow from the keys. The remark about date() taking the month from one belongs with the helper for the clicked day.

A test should pin the text rather than the structure. The most useful check compares the source data expression with its present value exactly, because any slip in the escaping shows there at once. For the two click expressions, I would collapse runs of spaces and drop blanks after an opening bracket in both the old and the new text, then compare. The three binding targets deserve plain equality checks: form/alerts:sourceData, form/dailyAlerts:dataTable and form/alertsDate:text.

One more check guards the actual purpose: the column names the query produces, once lowered, should be the ones the chart bindings read. With the names shared this holds by construction, but the lower-casing itself is behaviour of the query engine that I take from the existing comment, so a run against a real server with a clicked bar is still worthwhile. Localized prefixes containing a double quote would break the label expression both before and after; the wording is controlled by the resource texts, and I leave that alone.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
@@ -37,20 +38,37 @@
 {
     public static final String CHART_ALERTS = "alerts";
     /**
-     * The label and table keys also appear as literals in the binding targets form/alertsDate:text
-     * and form/dailyAlerts:dataTable, so renaming one means editing those strings too.
+     * The targets of the two click bindings are derived from the label and table keys.
      */
     public static final String LABEL_ALERTS = "alertsDate";
     public static final String TABLE_EDITOR_DAILY_ALERTS = "dailyAlerts";
     /**
      * Bindings keyed to this reference run when a chart bar is clicked.
      */
-    public static final String CHART_ITEM_CLICK = "form/alerts:xyItemClick@";
-    /**
-     * The alerts part of this reference is the chart key, and the same reference is written out
-     * literally inside the table's query string.
-     */
-    public static final String CHART_SOURCE_DATA = "form/alerts:sourceData";
+    public static final String CHART_ITEM_CLICK = "form/" + CHART_ALERTS + ":xyItemClick@";
+    /**
+     * The result of the grouped query, from which both click bindings read the clicked row.
+     */
+    public static final String CHART_SOURCE_DATA = "form/" + CHART_ALERTS + ":sourceData";
+
+    /**
+     * The events that the chart counts and the table lists.
+     */
+    private static final String ALERTS_MASK = "users.*.alerts.*";
+    private static final String ALERT_EVENT = "alert";
+
+    /**
+     * Columns of the chart's source data: the grouped query names them, the chart and click
+     * bindings read them.
+     */
+    private static final String YEAR_FIELD = "year";
+    private static final String MONTH_FIELD = "month";
+    private static final String DAY_FIELD = "day";
+    /**
+     * The query names the count column by the alias, the bindings read it in lower case.
+     */
+    private static final String COUNT_ALIAS = "alertsCount";
+    private static final String COUNT_FIELD = COUNT_ALIAS.toLowerCase(Locale.ENGLISH);
 
     public static WidgetTemplate build()
     {
@@ -75,31 +93,81 @@
         bottomFrame.add(createTableEditor(), new WGridConstraints(0, 1, true, true));
         splitPanel.setDividerLocation(200);
 
-        // Sums eCount per year, month and day of creation over the alert events of every user; the
-        // chart and click bindings read the count column as alertscount, in lower case.
-        String alertsGroupedByDay = "{:executeQuery(\"SELECT sum(e.get$eCount) as alertsCount, year(e.get$eCreationTime) as year, month(e.get$eCreationTime) as month, dayofmonth(e.get$eCreationTime) as day FROM events:get(\\\"users.*.alerts.*\\\", \\\"alert\\\") as e GROUP BY year(e.get$eCreationTime), month(e.get$eCreationTime), dayofmonth(e.get$eCreationTime)\")}";
-
-        // date() takes the month from one, as the grouped query returns it.
-        String alertsForSelectedDay = "{events:get(\"users.*.alerts.*\", \"alert\", null, 'date(  cell({form/alerts:sourceData}, \\\"year\\\", cell({env/value}, \\\"item\\\")),   cell({form/alerts:sourceData}, \\\"month\\\", cell({env/value}, \\\"item\\\")),   cell({form/alerts:sourceData}, \\\"day\\\", cell({env/value}, \\\"item\\\")), 0, 0, 0)', false, null, true, 'cell({form/alerts:sourceData}, \\\"alertscount\\\", cell({env/value}, \\\"item\\\"))')}";
-
-        // Builds an expression, not text: the localized prefix plus the clicked day formatted as
-        // day, full month name and four-digit year.
-        String labelText = "\"" + Lsres.get().getString("widAlertsFor") + " \" + " + "format(" +
-                "  date(" +
-                "    cell({" + CHART_SOURCE_DATA + "}, \"year\", cell({env/value}, \"item\")), " +
-                "    cell({" + CHART_SOURCE_DATA + "}, \"month\", cell({env/value}, \"item\")), " +
-                "    cell({" + CHART_SOURCE_DATA + "}, \"day\", cell({env/value}, \"item\")), 0, 0, 0), " +
-                "\"" + "dd MMMM yyyy" + "\")";
-
         // The grouped-by-day query feeds the chart's source data; the table and label bindings
         // instead run on bar clicks.
-        template.addBinding(CHART_SOURCE_DATA, alertsGroupedByDay, true, false);
+        template.addBinding(CHART_SOURCE_DATA, alertsByDayExpression(), true, false);
         // The table shows only the alerts whose creation date matches the year, month and day in
         // the clicked item's source data row.
-        template.addBinding("form/dailyAlerts:dataTable", alertsForSelectedDay, false, CHART_ITEM_CLICK);
-        template.addBinding("form/alertsDate:text", labelText, false, CHART_ITEM_CLICK);
+        template.addBinding("form/" + TABLE_EDITOR_DAILY_ALERTS + ":dataTable", clickedDayAlertsExpression(), false, CHART_ITEM_CLICK);
+        template.addBinding("form/" + LABEL_ALERTS + ":text", clickedDayLabelExpression(), false, CHART_ITEM_CLICK);
 
         return template;
+    }
+
+    /**
+     * Sums eCount per year, month and day of creation over the alert events of every user.
+     */
+    private static String alertsByDayExpression()
+    {
+        String year = "year(e.get$eCreationTime)";
+        String month = "month(e.get$eCreationTime)";
+        String day = "dayofmonth(e.get$eCreationTime)";
+
+        String query = "SELECT sum(e.get$eCount) as " + COUNT_ALIAS +
+                ", " + year + " as " + YEAR_FIELD +
+                ", " + month + " as " + MONTH_FIELD +
+                ", " + day + " as " + DAY_FIELD +
+                " FROM events:get(\"" + ALERTS_MASK + "\", \"" + ALERT_EVENT + "\") as e" +
+                " GROUP BY " + year + ", " + month + ", " + day;
+
+        return "{:executeQuery(\"" + escapeQuotes(query) + "\")}";
+    }
+
+    /**
+     * Fetches the alerts of the clicked day, passing the day and its alert count as nested
+     * expressions.
+     */
+    private static String clickedDayAlertsExpression()
+    {
+        return "{events:get(\"" + ALERTS_MASK + "\", \"" + ALERT_EVENT + "\", null, '" +
+                escapeQuotes(clickedDay()) + "', false, null, true, '" +
+                escapeQuotes(clickedCell(COUNT_FIELD)) + "')}";
+    }
+
+    /**
+     * Builds an expression, not text: the localized prefix plus the clicked day formatted as day,
+     * full month name and four-digit year.
+     */
+    private static String clickedDayLabelExpression()
+    {
+        return "\"" + Lsres.get().getString("widAlertsFor") + " \" + format(" + clickedDay() + ", \"dd MMMM yyyy\")";
+    }
+
+    private static String clickedDay()
+    {
+        return startOfDay(clickedCell(YEAR_FIELD), clickedCell(MONTH_FIELD), clickedCell(DAY_FIELD));
+    }
+
+    /**
+     * Reads one column of the source data row that belongs to the clicked bar.
+     */
+    private static String clickedCell(String field)
+    {
+        return "cell({" + CHART_SOURCE_DATA + "}, \"" + field + "\", cell({env/value}, \"item\"))";
+    }
+
+    private static String startOfDay(String year, String month, String day)
+    {
+        // date() takes the month from one, as the grouped query returns it.
+        return "date(" + year + ", " + month + ", " + day + ", 0, 0, 0)";
+    }
+
+    /**
+     * Escapes double quotes, for an expression or query nested in a string literal of another one.
+     */
+    private static String escapeQuotes(String text)
+    {
+        return text.replace("\"", "\\\"");
     }
 
     private static WDataTableEditor createTableEditor()
@@ -147,9 +215,9 @@
         // Quoted so the series name is read as a string literal, not as a reference.
         chartBindings.setValue("series", "\"" + Lsres.get().getString("widAlertsCount") + "\"");
         // Chart x values are built from the year, month and day columns of the source data.
-        chartBindings.setValue("x", "date({year}, {month}, {day}, 0, 0, 0)");
+        chartBindings.setValue("x", startOfDay("{" + YEAR_FIELD + "}", "{" + MONTH_FIELD + "}", "{" + DAY_FIELD + "}"));
         // Bar height is the day's summed alert count from the grouped query.
-        chartBindings.setValue("yHigh", "{alertscount}");
+        chartBindings.setValue("yHigh", "{" + COUNT_FIELD + "}");
         alertsChart.setChartBindings(chartBindings.wrap());
 
         return alertsChart;
